Every media search that goes through getMedias is limited to the "fr-live-game" tag, and a caller cannot change that. filterKey only narrows the search further, so media that lacks the live-game tag cannot be reached at all, whatever type or key is requested.

Let a caller of getMedias say which tags the results must carry: a different tag, several tags at once, or none. This should work the same whether or not a media type is given. Calls that say nothing about tags must keep sending exactly the live-game search they send today.

The restriction comes from generateFilters. Before it looks at filterKey, it adds a SearchableMediaFilterInput whose tags filter has containsWithAnd set to the literal "fr-live-game". Nothing guards that step, and the function takes only filterKey, so no caller can influence the tag. The comment above the function says as much: every search is limited to it.

filterKey does not help, because it can only add a second filter beside the first one, and both are combined with and. If a caller passes filterKey "highlights", the present code produces an and of two elements: containsWithAnd "fr-live-game" and matches "highlights". An item tagged only "highlights" fails the first element. The key can therefore narrow the live-game set but never step outside it.

I want the tags to be an argument of getMedias, as a list of strings called requiredTags whose default is a list holding just the live-game tag. A list fits better than a single nullable string because it covers all three needs with one type: one other tag, several tags, or no tag restriction. A boolean that switches the live-game filter off would be smaller, but it would only handle the last case, and the next caller with a different tag would need another parameter.

The literal becomes a public constant, LIVE_GAME_TAG, in the object. The default needs it, and so does any caller that wants live-game media with one more condition. A passed list replaces the default and is not added to it, so such a caller has to name the live-game tag itself, and it should not have to retype the string. I prefer replacing over adding, because with adding there would again be no way to leave the live-game set. The comment on getMedias has to state this rule plainly, since a reader could reasonably assume the opposite.

The position of the new parameter matters for existing callers. MediaViewModel and VideoDetailLoader both call getMedias, and they must compile unchanged. I put requiredTags after cachePolicy and before callback. Named arguments are unaffected, and a trailing lambda still binds to callback because callback remains the last parameter. Putting the new parameter at the very end would break trailing lambdas. The only form that would stop compiling is one that passes every argument by position, including the callback inside the parentheses. That is improbable with this many optional parameters, but it is worth a quick look at the two call sites.

getMedias splits into getMediaWithLanguageAndType and getAllMediaWithLanguage, and each builds its own SearchMediaQuery with its own call to generateFilters. The tags therefore have to travel down both paths, otherwise the option would work with a media type and be silently ignored without one, or the reverse. In the two private functions, and in generateFilters, I give requiredTags no default. If a later change forgets to pass it on, the compiler complains, whereas a default would quietly bring the live-game restriction back.

Inside generateFilters I create one filter per tag and do not join the tags into one containsWithAnd string. The name suggests that this operator can handle several terms, but how it splits its input is decided by the service, and I would have to check that before relying on it. Separate elements under and need no such assumption: every element has to hold, which is what "required" means. It is also how the function already combines the live-game tag with filterKey.

With the default list and no filterKey, the present code gives an and holding one element, containsWithAnd "fr-live-game", and the new code gives the same single element with the same value. With the default list and filterKey "highlights", both give the same two elements in the same order, because the tag filters are still added before the filterKey filter. Existing calls therefore build an equal filter input. That also matters for the Apollo normalized cache, where query arguments probably form part of the cache key.

Now take requiredTags of "recap" and "season" with filterKey "highlights". Today that request cannot be expressed. The new code produces three elements: containsWithAnd "recap", containsWithAnd "season" and matches "highlights". The live-game tag does not appear, so an item without it can be returned, provided it satisfies all three conditions.

The edge case that needs care is an empty list together with a null filterKey. The list of inputs is then empty, and the present return expression would wrap it as a present but empty and. Today that cannot happen, because the live-game element is always there. How the search service reads an empty and is uncertain: it could match everything, match nothing or reject the request. I turn the empty list into null, so Optional.presentIfNotNull makes the field absent and the filter input carries no condition at all. It still has to be checked against the service that such an input returns unrestricted results, which is the natural reading. An empty list with a filterKey needs nothing special, since it gives an and with only the matches element.

I do not trim tags, drop blank ones or remove duplicates. A repeated tag only repeats a condition, and a blank tag is a caller's mistake that should not quietly turn into a wider search. The two comments on generateFilters that call the live-game filter fixed and the and unconditional both stop being true, so they have to be reworded along with the code.

A test should inspect the searchableFilterInput of the query that each path sends. The cases to pin down are the default list with and without a filterKey, two tags in the given order followed by the filterKey element, and an empty list with no filterKey, where and must be absent and not an empty list. Each case should run once with a mediaType and once with null, because the two paths build their queries separately.

@@ -22,8 +22,17 @@
 object MediaDataProvider {
 
     /**
+     * The tag every search is limited to unless the caller of getMedias passes its own requiredTags.
+     */
+    const val LIVE_GAME_TAG = "fr-live-game"
+
+    /**
      * cachePolicy has no default here, unlike getAllMediaWithLanguage, so every caller chooses the
      * fetch policy; maxRows defaults to 25.
+     *
+     * requiredTags are the tags a result must carry, all of them at once. A passed list replaces
+     * the live-game default, so include LIVE_GAME_TAG to narrow the live-game media further. An
+     * empty list lifts the tag restriction; filterKey still applies when it is given.
      */
     suspend fun getMedias(
         mediaType: MediaType? = null,
@@ -32,6 +41,7 @@
         leagueCode: String? = null,
         teamCode: String? = null,
         cachePolicy: FetchPolicy,
+        requiredTags: List<String> = listOf(LIVE_GAME_TAG),
         callback: (sortedMedia: List<Any>) -> Unit
     ){
         // A null mediaType means every type is searched, not that no results are returned.
@@ -42,6 +52,7 @@
              */
             getMediaWithLanguageAndType(
                 mediaType = mediaType,
+                requiredTags = requiredTags,
                 languageCode = LanguageProvider.getMediaLanguageCodeFromPersona(),
                 filterKey = filterKey,
                 maxRows = maxRows,
@@ -57,6 +68,7 @@
              * If we haven't requested a certain type, we need all types
              */
             getAllMediaWithLanguage(
+                requiredTags = requiredTags,
                 languageCode = LanguageProvider.getMediaLanguageCodeFromPersona(),
                 filterKey = filterKey,
                 maxRows = maxRows,
@@ -72,6 +84,7 @@
      * getAllMediaWithLanguage is pulling all information for all types with a given language
      */
     private suspend fun getAllMediaWithLanguage(
+        requiredTags: List<String>,
         languageCode: LanguageCode,
         filterKey: String? = null,
         maxRows: Int = 25,
@@ -87,7 +100,10 @@
             leagueCode = leagueCode ?: AppPersonaProvider.currentPersona.getMediaLeagueCode(),
             teamCode = teamCode?: AppPersonaProvider.currentPersona.getMediaTeamCode(),
             languageCode = Optional.present(languageCode),
-            searchableFilterInput = generateFilters(filterKey = filterKey),
+            searchableFilterInput = generateFilters(
+                requiredTags = requiredTags,
+                filterKey = filterKey
+            ),
             max_rows = Optional.presentIfNotNull(maxRows)
         )
 
@@ -110,6 +126,7 @@
      */
     private suspend fun getMediaWithLanguageAndType(
         mediaType: MediaType,
+        requiredTags: List<String>,
         languageCode: LanguageCode,
         filterKey: String? = null,
         maxRows: Int = 25,
@@ -123,7 +140,10 @@
             leagueCode = leagueCode ?: AppPersonaProvider.currentPersona.getMediaLeagueCode(),
             teamCode = teamCode?: AppPersonaProvider.currentPersona.getMediaTeamCode(),
             languageCode = Optional.present(languageCode),
-            searchableFilterInput = generateFilters(filterKey = filterKey),
+            searchableFilterInput = generateFilters(
+                requiredTags = requiredTags,
+                filterKey = filterKey
+            ),
             max_rows = Optional.presentIfNotNull(maxRows)
         )
 
@@ -140,22 +160,27 @@
     }
 
     /**
-     * The fixed live-game tag filter is always added, so every search is limited to it. With
-     * filterKey "k" the result is an and of that tag filter and a tags-matches-"k" filter; with a
-     * null key the and holds only the first filter.
-     */
-    private fun generateFilters(filterKey: String? = null): SearchableMediaFilterInput {
+     * Each required tag gets a filter of its own, in the given order. With filterKey "k" the result
+     * is an and of those tag filters and a tags-matches-"k" filter; with a null key the and holds
+     * only the tag filters.
+     */
+    private fun generateFilters(
+        requiredTags: List<String>,
+        filterKey: String? = null
+    ): SearchableMediaFilterInput {
         val inputs = mutableListOf<SearchableMediaFilterInput>()
 
-        inputs.add(
-            SearchableMediaFilterInput(
-                tags = Optional.present(
-                    value = SearchableStringFilterInput(
-                        containsWithAnd = Optional.presentIfNotNull("fr-live-game")
+        for (requiredTag in requiredTags) {
+            inputs.add(
+                SearchableMediaFilterInput(
+                    tags = Optional.present(
+                        value = SearchableStringFilterInput(
+                            containsWithAnd = Optional.presentIfNotNull(requiredTag)
+                        )
                     )
                 )
             )
-        )
+        }
 
         if (filterKey != null) {
             inputs.add(
@@ -169,9 +194,10 @@
             )
         }
 
-        // The filters are always wrapped in an and, even when it holds a single element.
+        // The filters are wrapped in an and, even when it holds a single element. With no filter at
+        // all the and is left absent, so that an empty list is never sent.
         return SearchableMediaFilterInput(
-            and = Optional.presentIfNotNull(inputs.toList())
+            and = Optional.presentIfNotNull(inputs.toList().takeIf { it.isNotEmpty() })
         )
     }
 }
